The info card always draws a subtitle line under the title, even when the screen has nothing to say there. Callers with no secondary text have to pass an empty string, and the card then renders an empty text row. That row still takes a line of height plus an extra gap in the column, so the content sits visibly lower than it should. The card should treat the subtitle as optional. When the subtitle is null or only whitespace, nothing should be drawn for it and the content should follow the title directly. Cards that have a real subtitle must look exactly as they do today.

Today the card's body is one column created with a spacing argument of 12 and a centred horizontal alignment. Inside that column it emits, in order, the icon badge, the title text, the subtitle text and then whatever the caller's content callback produces. Both text calls are unconditional. The subtitle call always passes `this.$subtitle` to `T1_2.b` with the body style, the muted colour and an `L0.i_2(3)` alignment. So an empty subtitle still becomes a text element in the column.

That is where the awkwardness comes from. An empty text still measures as a line of the body style's height. The column also puts its 12 of spacing between every pair of children, so an empty subtitle costs one extra gap plus one empty line. A caller that only wants a title above some buttons has no way to avoid that today. The only thing it can pass is a string, and any string produces the row.

The outcome I want is that a subtitle that is null, empty or only whitespace produces no element at all. I will add a small private check, `hasSubtitle()`, that returns true only when `$subtitle` is non-null and its trimmed form is non-empty. The subtitle block in `e` is wrapped in that check. The style, colour, alignment and all arguments to `T1_2.b` stay exactly as they are, so a real subtitle renders as before.

I considered adding a separate boolean option and a second constructor that carries it. That would give callers two ways to say the same thing, and the existing caller passes a plain `String` built from its own parameters. An empty or blank string already means "nothing to show", so the text itself is the natural signal. This way the constructor signature stays as it is, and the Kotlin wrapper that builds the card with six arguments compiles unchanged. That wrapper declares `subtitle: String` as non-null, so from there only the blank case can be reached. Java callers may also pass null, and the check handles that without a crash. Before this change, a null subtitle would have reached the text call.

I chose trimming over a plain emptiness test on purpose. A subtitle of a single space would otherwise still produce a full empty-looking line. Nobody would intend that visually, and it would bring back the same stray gap. I am not changing anything about the title. A card without a title is not a case this component is meant for, and widening the option to it would be a different feature.

The column node itself is unaffected. It is still opened before the badge and closed with `p(true)` after the content. The conditional block sits entirely between those two points and does not touch the composer beyond the text call it already made. The content callback still receives `q.w_2.a` and a changed value of 6.

Three comments need updating. The one next to the title alignment says both texts use the same alignment value. That remains true only when the subtitle is shown. The comment before the content says it runs after both texts, which is no longer always so. The file header describes the column as always holding a subtitle, and the `$subtitle` field has no doc at all. I will give it one that states the null-or-blank rule, since that is now the contract callers rely on.

There is one edge I want to be careful about: a card whose subtitle flips between blank and non-blank across recompositions. The wrapper builds a fresh `InfoCard` each time, so the lambda sees the new value. The subtitle `Text` call then appears or disappears at a fixed position in the column. The text composable probably carries its own group key, which would let the runtime insert or remove it cleanly without disturbing the content that follows. That still has to be checked by toggling the subtitle in a preview or UI test. The check should confirm that state inside the content callback survives the toggle.

Here are two examples. With subtitle "Enter the code we sent", `hasSubtitle()` is true and the column holds badge, title, subtitle and content with three gaps of 12 between them, which is identical to today. With subtitle "", the current code still emits an empty body-style line, giving badge, title, empty line and content with three gaps of 12. The new code gives badge, title and content with two gaps. The content moves up by one gap of 12 plus one body line height. A subtitle of "   " behaves like "" under the new code. A null subtitle no longer reaches the text call at all.

A test should pin down three things. First, a blank or null subtitle yields no subtitle node in the semantics tree. Second, a non-blank subtitle yields a node with that exact text. Third, the content's nodes are present and ordered after the title in both cases. A plain unit test of the check on null, "", "  " and "x" would cover the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Fills an AppCard with a centred column holding an icon badge built from the brush and two
- * colours, a title, a subtitle, and then whatever the caller's content callback emits. The column
+ * colours, a title, an optional subtitle, and then whatever the caller's content callback emits.
+ * A null or blank subtitle is left out entirely, so no empty line or extra gap appears. The column
  * uses 12 as its spacing argument and fills the card's width. Its node opens before the badge and
  * closes with p(true) after the content, so every element lands inside it.
  */
@@ -18,6 +19,10 @@
     public final long $accentColor;
     public final long $trackColor;
     public final String $title;
+    /**
+     * Secondary line under the title. When it is null, empty or only whitespace, no subtitle text
+     * is emitted and the content follows the title directly.
+     */
     public final String $subtitle;
     /**
      * Called last with the column scope q.w_2.a and a changed value of 6, not with the AppCard
@@ -33,6 +38,13 @@
         this.$title = title;
         this.$subtitle = subtitle;
         this.$content = content;
+    }
+
+    /**
+     * True when the subtitle has at least one non-whitespace character and should be drawn.
+     */
+    private boolean hasSubtitle() {
+        return this.$subtitle != null && !this.$subtitle.trim().isEmpty();
     }
 
     @Override
@@ -73,21 +85,24 @@
             AppCards.IconBadge(this.$brush, this.$accentColor, this.$trackColor, 64, 34, $composer, 27648, 0);
             A0.M_2 textStyle = AppTextStyles.title;
             long r4 = AppDimens.textPrimary;
-            // Title and subtitle each get their own L0.i_2(3), so both use the same alignment
-            // value.
+            // Title and subtitle each get their own L0.i_2(3), so when the subtitle is shown both
+            // use the same alignment value.
             L0.i_2 textAlign = new L0.i_2(3);
             T1_2.b(this.$title, null, r4, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                     textStyle, $composer, 0, 0, 65018);
             // The subtitle uses the body style and muted colour, unlike the title's title style
-            // and primary colour.
-            A0.M_2 textStyle2 = AppTextStyles.body;
-            long r9 = AppDimens.textMuted;
-            L0.i_2 textAlign2 = new L0.i_2(3);
-            T1_2.b(this.$subtitle, null, r9, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null,
-                    textStyle2, $composer, 0, 0, 65018);
+            // and primary colour. A null or blank subtitle emits no text at all, so the column
+            // spacing of 12 is not spent on an empty line.
+            if (hasSubtitle()) {
+                A0.M_2 textStyle2 = AppTextStyles.body;
+                long r9 = AppDimens.textMuted;
+                L0.i_2 textAlign2 = new L0.i_2(3);
+                T1_2.b(this.$subtitle, null, r9, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0,
+                        null, textStyle2, $composer, 0, 0, 65018);
+            }
             Integer changed = 6;
-            // The content runs after both texts, inside the column node, so it must not close that
-            // node itself.
+            // The content runs after the texts, inside the column node, so it must not close that
+            // node itself. Without a subtitle it follows the title directly.
             this.$content.e(columnScope, $composer, changed);
             $composer.p(true);
         }
